The Yahoo! road map tile knows how to turn its own column, row and zoom into the x, y and z values of a Yahoo! request, but only inside the URL string. Nothing can ask a tile which row or zoom it sends. Nothing can go the other way either: given the x, y and z of a Yahoo! request, you cannot get the matching tile. That other way is needed to map such a request back to a tile or a cached file. Both directions should be available, an unusable Yahoo! zoom value should be rejected clearly, and the debug text of a tile should also show the Yahoo! request values. The URL itself must stay exactly as it is.

At present buildUrl does the whole coordinate conversion inline while it assembles the request string. The column is passed through unchanged as x. The row becomes powersOfTwo[zoom] / 2 - coords.tileY - 1, so rows are mirrored around the middle of the map. The zoom becomes 17 - zoom + 1, which is 18 minus our zoom level. These two expressions exist only as arguments to StringBuffer.append. Only the finished url field comes out of the method, so any other code that wants the Yahoo! row or zoom has to repeat the arithmetic, or pick the string apart.

There is also no inverse. The naming scheme of buildFileName uses our own zoom and tile coordinates. Anything that starts from Yahoo!'s x, y and z, for example a request seen in a log or a link, cannot be tied to a tile or a file name without someone working out the mirror and the zoom flip by hand. Since the forward formula already sits in this class, the reverse belongs next to it. That keeps the two from drifting apart.

My plan is to move the row and zoom expressions into two public methods, getYahooRow and getYahooZoom, and let buildUrl call them. The magic 17 - zoom + 1 turns into a named constant holding 18, the Yahoo! zoom that matches level 0. For the way back there is a static factory, fromYahooCoordinates, that takes the three request values and returns a YahooRoadMapTile built through the existing TilePoint constructor. I choose a factory over a fourth constructor because the existing constructors take our own coordinate system. A constructor with three ints sitting beside one that takes a TilePoint and an int would be easy to call with the wrong meaning. A named factory states which system its arguments are in.

The inverse of the row is its own mirror: tileY = powersOfTwo[zoom] / 2 - yahooY - 1. The factory needs powersOfTwo. It is used here as an inherited field indexed by zoom, and I do not want to assume it is static. So the factory builds a throwaway tile with the no-argument constructor and reads the table from that one. The zoom is 18 minus the Yahoo! zoom. If that is negative, or not a valid index into powersOfTwo, the factory throws IllegalArgumentException with the offending value. Otherwise the caller would get an ArrayIndexOutOfBoundsException, or a tile at a meaningless negative zoom. Bounding by the table's length rather than by a hard-coded maximum keeps the check in step with whatever range the base class supports.

On types: the table is probably an int table, given the existing comment's value of 8. I cast the row arithmetic to int anyway, so that getYahooRow and the factory compile with int even if the table is wider. For any sensible zoom the value fits easily, and append prints an int exactly as it printed the original expression, so the URL text does not change. I keep the NOI18N markers on the literal pieces of the URL and leave the host and version parameter alone. The server still receives exactly the same request.

Examples under the present lines: with powersOfTwo[zoom] = 8 and tileY 0, buildUrl writes y=3, and at zoom 0 it writes z=18. Under the new lines getYahooRow gives 8 / 2 - 0 - 1 = 3, getYahooZoom gives 18 - 0 = 18, and the URL is character for character the same. Going back, fromYahooCoordinates(x, 3, z) at a zoom whose table entry is 8 gives tileY 8 / 2 - 3 - 1 = 0, so the round trip closes. fromYahooCoordinates with Yahoo! zoom 18 yields zoom level 0. With 19 it yields -1 and is rejected. With 0 it asks for level 18, which is rejected unless powersOfTwo has more than 18 entries.

toString gains a sixth line that shows the column, Yahoo! row and Yahoo! zoom, separated by slashes. When debugging a tile this is the value that is hard to work out by eye. The comment there says five lines come out, so it has to say six. The class Javadoc gets a short explanation of the mirrored rows and the reversed zoom, so the reason for the new methods is found where the class is described. The comments inside buildUrl now point to the methods that hold the arithmetic. None of the constructors change, so TileMap's two construction paths compile and behave as before.

One edge case is a row outside the map. fromYahooCoordinates does not reject it. It simply yields the tile whose row mirrors back to it, exactly as buildUrl would produce that y for that out-of-range tileY. The two directions stay exact inverses instead of one of them silently clamping. Negative x is passed through untouched for the same reason.

A test should pin down three things. First, buildUrl produces the same string as before for a few tiles at different zooms. Second, for several tiles, fromYahooCoordinates(tile.coords.tileX, tile.getYahooRow(), tile.getYahooZoom()) returns a tile with the same zoom and the same coordinates. Third, Yahoo! zoom values that map below level 0 or beyond the powersOfTwo table throw IllegalArgumentException. A check on the new toString line, including that the output now ends after six newline-terminated lines, completes it.

@@ -1,9 +1,17 @@
 package unnamed;
 
 /**
- * Tile for the Yahoo! road map
+ * Tile for the Yahoo! road map.
+ * Yahoo! mirrors the tile row around the middle of the map and counts
+ * the zoom in the opposite direction. getYahooRow and getYahooZoom give
+ * the values Yahoo! expects, fromYahooCoordinates converts them back.
  */
 public final class YahooRoadMapTile extends AbstractMapTile {
+	/**
+	 * The Yahoo! zoom value that corresponds to zoom level 0
+	 */
+	private static final int YAHOO_ZOOM_AT_LEVEL_0 = 18;
+
 	/**
 	 * Constructs a new YahooRoadMapTile object
 	 */
@@ -32,16 +40,54 @@
 	}
 
 	/**
+	 * Creates the tile that Yahoo! addresses with the given x, y and z
+	 * request values, the reverse of what buildUrl sends
+	 * @param yahooX  The Yahoo! column, equal to the tile column
+	 * @param yahooY  The Yahoo! row, mirrored around the middle of the map
+	 * @param yahooZoom  The Yahoo! zoom value
+	 * @return  The matching YahooRoadMapTile
+	 * @throws IllegalArgumentException  If yahooZoom does not map to a
+	 * known zoom level
+	 */
+	public static YahooRoadMapTile fromYahooCoordinates(int yahooX, int yahooY,
+			int yahooZoom) {
+		int zoom = YAHOO_ZOOM_AT_LEVEL_0 - yahooZoom;
+		YahooRoadMapTile probe = new YahooRoadMapTile();
+		if (zoom < 0 || zoom >= probe.powersOfTwo.length) {
+			throw new IllegalArgumentException("Unsupported Yahoo! zoom: " //NOI18N
+					+ yahooZoom);
+		}
+		int tileY = (int) (probe.powersOfTwo[zoom] / 2 - yahooY - 1);
+		return new YahooRoadMapTile(new TilePoint(yahooX, tileY), zoom);
+	}
+
+	/**
 	 * Builds the Tile's Yahoo! map url
 	 */
 	public final void buildUrl() {
-		// The row is mirrored around the middle: with powersOfTwo[zoom] = 8 and tileY 0, y is 3.
-		// The zoom is reversed as 18 - zoom, so zoom 0 sends z=18.
+		// The row and zoom are converted by getYahooRow and getYahooZoom.
 		url = new StringBuffer("http://us.i1.yimg.com/png.maps.yimg.com/png?v=3.0.1&x="). //NOI18N
 				append(coords.tileX).append("&y="). //NOI18N
-				append(powersOfTwo[zoom] / 2 - coords.tileY - 1).append("&z=").
-				append( //NOI18N
-				17 - zoom + 1).toString();
+				append(getYahooRow()).append("&z="). //NOI18N
+				append(getYahooZoom()).toString();
+	}
+
+	/**
+	 * Returns the row as Yahoo! expects it. The row is mirrored around
+	 * the middle: with powersOfTwo[zoom] = 8 and tileY 0, the result is 3.
+	 * @return  The Yahoo! row of this tile
+	 */
+	public final int getYahooRow() {
+		return (int) (powersOfTwo[zoom] / 2 - coords.tileY - 1);
+	}
+
+	/**
+	 * Returns the zoom as Yahoo! expects it. The zoom is reversed as
+	 * 18 - zoom, so zoom 0 gives 18.
+	 * @return  The Yahoo! zoom of this tile
+	 */
+	public final int getYahooZoom() {
+		return YAHOO_ZOOM_AT_LEVEL_0 - zoom;
 	}
 
 	/**
@@ -60,7 +106,7 @@
 	 * @return  A String, representing this tile
 	 */
 	public final String toString() {
-		// Five lines come out, and each one ends with '\n'.
+		// Six lines come out, and each one ends with '\n'.
 		String ret = new String();
 
 		ret = new StringBuffer(ret).append("YahooRoadMapTile  : "). //NOI18N
@@ -73,6 +119,9 @@
 				append(deltaLat).append('\n').toString();
 		ret = new StringBuffer(ret).append(" Delta Lon. : "). //NOI18N
 				append(deltaLon).append('\n').toString();
+		ret = new StringBuffer(ret).append(" Yahoo! xyz : "). //NOI18N
+				append(coords.tileX).append('/').append(getYahooRow()).
+				append('/').append(getYahooZoom()).append('\n').toString();
 		return ret;
 	}
 
